When the style screen is opened for a widget that already has a theme, for example to restyle it from the settings screen, the list always starts at the first theme and nothing shows which one is in use. The user has to remember it or guess. The screen should accept an optional hint in its launch intent naming the widget's current theme. It should then highlight that row and scroll it into view. Launches without the hint, such as the one from the widget host, should look and behave exactly as they do now.

Right now onCreate reads only EXTRA_APPWIDGET_ID from the launch extras. It builds the result intent, attaches a LinearLayoutManager and the StyleAdapter, and stops there. The adapter maps each row position straight to WidgetTheme.values()[position] and binds every row the same way. The view holder's bind sets the Glide preview and the label and nothing else. No row can ever look different from the others. The screen never scrolls anywhere except the top, so a theme further down the list is off screen when the screen opens.

That is fine for a new widget, but this screen is also how an existing widget gets restyled. The settings screen opens it. In that case the widget already has a saved theme: saveStyleAndFinish stores widgetStyle.ordinal() in the widget prefs. The screen ignores that entirely. The missing piece is a way for the caller to say which theme is current, and a way for the list to show it.

I will accept the current theme as an int extra holding the ordinal, under a public key constant that callers can use. The ordinal is the same value saveStyleAndFinish stores, so a caller can pass what it already has in the prefs without converting anything. It also matches the adapter exactly, because row positions are indexes into WidgetTheme.values(), so the ordinal is the row position. Passing the enum name would need a valueOf lookup and error handling for no gain. I could also read the saved value from the prefs inside this screen, but this code only ever writes through the prefs object. Keeping the screen as a consumer of its intent keeps it simpler and easier to test.

In onCreate, after the adapter is attached, I read the extra from the same extras bundle that supplied the widget id. When the bundle is null or the key is absent, the value falls back to RecyclerView.NO_POSITION, which is -1. I hand the value to a new setCurrentPosition on StyleAdapter. That method rejects anything below 0 or at or above getItemCount(), so a stale ordinal from an older set of themes cannot mark a row or crash the bind. If the position is accepted, it stores it and calls notifyDataSetChanged. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which I still have to check. It returns true, and onCreate then calls scrollToPosition with the same value so the row is on screen when the list first lays out.

onBindViewHolder now passes position == currentPosition into bind. In bind I set itemView.setActivated(current), so a layout with a state-list background can show the row as active. I also switch the label to bold with setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL), which needs the android.graphics.Typeface import. The bold label is the visible cue that works even if viewholder_style has no activated-state drawable. Both calls run on every bind, not only for the marked row. Otherwise a recycled holder that once showed the current theme would keep its bold label on an unrelated row.

Tapping is unchanged. The click listener still resolves getStyle(position) and saves that theme. Tapping the highlighted row simply saves the same ordinal again and returns RESULT_OK, as today. The result intent still carries only the widget id. The cancelled-first result and the early finish() path stay as they are. The widget test launches the screen with just EXTRA_APPWIDGET_ID, and the settings screen adds its own style extra under whatever key it already uses. Neither launch carries the new key, so both take the no-hint path.

With only EXTRA_APPWIDGET_ID = 5, the current code shows the list from the top with all labels normal. The new code reads -1, setCurrentPosition returns false, nothing scrolls, and every label binds as normal, so the screen is identical. With the new extra set to 3, the current code behaves the same as before because it ignores the key. The new code marks row 3, the fourth declared WidgetTheme, as activated with a bold label and scrolls to it. An ordinal at or beyond values().length, or a negative one, is treated like no hint at all.

A test should launch the screen with the hint set to a valid ordinal and assert that exactly that row's label is bold and its item view is activated. It should launch with an out-of-range value and assert that no row is marked. It should keep the existing id-only launch and assert that no row is marked there either. A scroll check with a hint near the end of the list would confirm that the row is laid out on screen.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      * result, so the host always gets the id back.
      */
     private Intent resultIntent;
+
+    /**
+     * Optional int extra holding the ordinal of the theme the widget already uses. When it names a
+     * valid theme, that row is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_THEME = "current_theme";
 
     private final StyleAdapter styleAdapter = new StyleAdapter();
 
@@ -76,6 +83,13 @@
             }
         });
         styleRecyclerview.setAdapter(styleAdapter);
+        // An optional extra marks the theme the widget already uses and scrolls it into view.
+        final int currentTheme = extras != null
+                ? extras.getInt(EXTRA_CURRENT_THEME, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (styleAdapter.setCurrentPosition(currentTheme)) {
+            styleRecyclerview.scrollToPosition(currentTheme);
+        }
     }
 
     @Override
@@ -102,10 +116,28 @@
 
     private static class StyleAdapter extends BaseRecyclerAdapter<StyleViewHolder> {
 
+        /** Row of the theme the widget already uses, or NO_POSITION when none is known. */
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row of the theme the widget already uses. Values outside the theme list are
+         * ignored and leave no row marked.
+         *
+         * @return whether the position was accepted
+         */
+        public boolean setCurrentPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            currentPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(StyleViewHolder holder, int position) {
             final WidgetTheme style = getStyle(position);
-            holder.bind(style);
+            holder.bind(style, position == currentPosition);
         }
 
         public WidgetTheme getStyle(int position) {
@@ -138,8 +170,11 @@
             textView = v.findViewById(R.id.style_textview);
         }
 
-        public void bind(WidgetTheme style) {
+        public void bind(WidgetTheme style, boolean current) {
             Context context = itemView.getContext();
+            // Both states are set on every bind because recycled holders keep the previous row's.
+            itemView.setActivated(current);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // Glide loads the preview image asynchronously from the theme's image resource. The
             // label is set from its string resource.
             Glide.with(context)
